Some of the flag tests can pass, or fail, for reasons unrelated to what they describe. The shared starting values are only put back after a test, so the first test runs with whatever is there, and cached flag values survive from one test to the next, apart from one that a single test clears by hand. The checks for failing suppliers and unparseable text also accept the default without showing that the supplier ran or the text was read. Every test should start from the same known state, and those default checks should fail when the failure path is never reached.

The weakness is in what the tests take for granted. `reset` carries only `@After`, yet its comment promises that the values set there are what every test starts from. That holds for the second test onwards. The first one to run gets whatever `n0_2.i`, `x9_2.d` and `x9_2.c` happen to contain at that moment, which depends on their initial values and on any other test class that touched them in the same process.

The second half of the problem is the cache. The statics go back to null, -1 and -2, but `reset` never touches the `cachedValue` of the `FlagRegistry` flags, although the header says the tests change those as well. `resolveValue` makes up for this by clearing `LONG_FLAG` itself, with a comment explaining that an earlier refresh may already have filled it. That reasoning applies equally to every other flag in the registry, and nothing clears those.

A concrete case: suppose an earlier worker call leaves 12 in the cache of `INT_FLAG`. Under the present lines `reset` runs, the statics are restored, `resolveValue` empties `LONG_FLAG` only, and `INT_FLAG` still holds 12 when the test body begins. If the leftover happened to be the number a later check expects, that check would pass without any refresh. With the cache emptied in `reset`, the same sequence gives null at the start, whatever the earlier test did.

I could repeat the local approach and clear `INT_FLAG` next to `LONG_FLAG` in the one test. That fixes today's symptom and leaves the next test author with the same trap. The shared method already exists for this purpose, so it is the right owner: it runs both before and after each test and clears all five registry flags the file uses. JUnit 4 accepts both annotations on one method, so no second method with a duplicated body is needed.

Keeping the `@After` side matters too. With only `@Before`, this class would be safe but would leave a non-null `n0_2.i` and filled caches behind for whatever runs next. Doing it twice costs a few assignments, and they are idempotent, so running the same body at both ends does no harm.

Once `reset` clears the caches, the manual clearing in `resolveValue` is redundant and its comment no longer describes the situation. I replace it with two assertions that `LONG_FLAG` and `INT_FLAG` start with a null cache. They state the precondition the test relies on, and if somebody later drops a flag from the list in `reset`, the test can say so directly instead of producing a puzzling value further down.

The other gap concerns defaults. `supplierFailureGivesDefault` builds a flag with default 7 and a supplier that throws, then expects 7 from a worker call. But 7 is also what the flag gives when nobody asks the supplier at all. If `resolveValue` returned early on a worker thread, the present lines would still be satisfied: 7 equals 7, for both `IllegalStateException` and `SecurityException`, with neither ever thrown. The test would claim that exceptions are handled while proving nothing about them.

Counting supplier calls closes that. In the early-return scenario the value is still 7, but the count stays 0 and the check fails with a message naming the exception whose turn it was. When the supplier does run, the count is at least 1 and the test passes as before. I ask for more than zero, not exactly one, because a worker call probably may consult a supplier once while refreshing and again when producing its result, and how often it does so is not what this test is about.

The counter is written on the worker and read on the test thread. A plain local variable is enough, because `onWorker` joins its thread before returning, and that makes the write visible. An atomic counter would work as well but would suggest concurrent writes that do not occur, so I note the join in the comment instead.

`flagLoaderTask` has the same blind spot with unparseable text. Loading "abc" as type 3 for `INT_FLAG` expects -2, and as type -1 for `DOUBLE_FLAG` expects -3.0. A task that never asks the store, or asks under the wrong name, gets the same -2 and -3.0, since a missing entry also leads to the default. So the store now counts how often it hands out the configured text, `load` sets the count back to 0 on each call, and both cases require a count above zero. The task is run directly in `load`, so I expect the count to be final by the time it returns; an ordinary variable suffices here too.

The same count sharpens the opposite case. With a null app id the comment says the store never sees "app", but only the resulting default is checked. The count must now be exactly 0 there, which puts the comment's claim under test. The cases with readable text need no count: "7" coming back as 7 and not -2 already shows that the text was read.

All existing expectations stay as they are; the new checks stand beside them. What still has to be confirmed by running the class is that type -1 really reaches the store for `DOUBLE_FLAG`, which the existing comment about text that does not parse implies. If it did not, the new assertion would be right to complain, because the -3.0 would have nothing to do with parsing. The header comment also has to change, since it describes the old split between restoring statics and clearing one cache by hand.

@@ -2,8 +2,9 @@
  * Checks how a Flag resolves its value depending on the calling thread and on whether n0_2.i is
  * set, and how FlagLoaderTask turns stored text into typed values. onWorker runs code off the main
  * thread because the expected results differ by thread. The tests change shared static values and
- * the cached values of FlagRegistry flags, so reset restores the statics after every test and
- * resolveValue clears LONG_FLAG's cache before it starts.
+ * the cached values of FlagRegistry flags, so reset puts both back before and after every test.
+ * Where a failing supplier or unparseable text should give the default, the tests also check that
+ * the supplier was called or the text was read, because the default alone does not show it.
  */
 package app.measurement
 
@@ -12,6 +13,9 @@
 import measurement.AppComponents
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,22 +38,34 @@
 class FlagTest {
 
     /**
-     * Runs after every test so static values written by one test do not leak into the next; the
-     * values set here are what every test starts from.
+     * Runs before every test so that even the first one starts from the values set here, and after
+     * every test so that nothing written or cached by it leaks into the next test or another test
+     * class.
      */
+    @Before
     @After
     fun reset() {
         n0_2.i = null
         x9_2.d.value = -1L
         x9_2.c.value = -2L
+        // A worker call fills the cache of every registered flag, not only of the one it resolves,
+        // so all of them are emptied.
+        listOf(
+            FlagRegistry.STRING_FLAG,
+            FlagRegistry.LONG_FLAG,
+            FlagRegistry.INT_FLAG,
+            FlagRegistry.BOOLEAN_FLAG,
+            FlagRegistry.DOUBLE_FLAG,
+        ).forEach { it.cachedValue = null }
     }
 
     @Test
     fun resolveValue() {
         val flag = FlagRegistry.LONG_FLAG
-        // FlagRegistry flags are shared across tests, so a refresh in an earlier test may already
-        // have filled this cache.
-        flag.cachedValue = null
+        // FlagRegistry flags are shared across tests. The cache checks below only mean something if
+        // reset has emptied both caches, so that any cached value comes from a call made here.
+        assertNull(flag.cachedValue)
+        assertNull(FlagRegistry.INT_FLAG.cachedValue)
         x9_2.d.value = 5L
         x9_2.c.value = 4294967297L
         // A non-null argument wins: 9 comes back although x9_2.d holds 5.
@@ -75,20 +91,39 @@
     @Test
     fun supplierFailureGivesDefault() {
         n0_2.i = Any()
-        // Both exception types thrown by the supplier leave the flag at its default 7.
+        // Both exception types thrown by the supplier leave the flag at its default 7. A supplier
+        // that is never called would give 7 as well, so the calls are counted. onWorker joins its
+        // thread, which makes the count visible here.
         for (failure in listOf(IllegalStateException(), SecurityException())) {
-            val flag = Flag("failing", 7, 7) { throw failure }
+            var calls = 0
+            val flag = Flag("failing", 7, 7) {
+                calls++
+                throw failure
+            }
             assertEquals(7, onWorker { flag.resolveValue(null) })
+            assertTrue("supplier not called for $failure", calls > 0)
         }
     }
 
     @Test
     fun flagLoaderTask() {
         val app = RuntimeEnvironment.getApplication()
-        // Builds a FlagStore that answers only the pair ("app", flag.name), runs one
-        // FlagLoaderTask of the given type and returns whatever the task put in the reference.
+        // How often the store handed out the text during the latest load. A default looks the same
+        // whether the text was rejected or never read, and only this count tells the two apart.
+        var answers = 0
+        // Builds a FlagStore that answers only the pair ("app", flag.name) and counts its answers,
+        // runs one FlagLoaderTask of the given type and returns whatever the task put in the
+        // reference.
         fun load(type: Int, appId: String?, flag: Flag, value: String): Any? {
-            val store = FlagStore { id, name -> if (id == "app" && name == flag.name) value else null }
+            answers = 0
+            val store = FlagStore { id, name ->
+                if (id == "app" && name == flag.name) {
+                    answers++
+                    value
+                } else {
+                    null
+                }
+            }
             val reference = AtomicReference<Any?>()
             FlagLoaderTask(MeasurementContext(AppComponents(app, store, Identity(appId))), reference, type).run()
             return reference.get()
@@ -105,10 +140,14 @@
             // With a null app id the store never sees "app", so every type yields its flag's
             // default.
             assertEquals(default, load(type, null, flag, text))
+            assertEquals(0, answers)
         }
         // Text that does not parse gives the default: -3.0 for type -1 with DOUBLE_FLAG, and -2
-        // for type 3 with INT_FLAG.
+        // for type 3 with INT_FLAG. The store must have handed the text over each time, or the
+        // default would say nothing about parsing.
         assertEquals(-3.0, load(-1, "app", FlagRegistry.DOUBLE_FLAG, "abc"))
+        assertTrue("text not read for type -1", answers > 0)
         assertEquals(-2, load(3, "app", FlagRegistry.INT_FLAG, "abc"))
+        assertTrue("text not read for type 3", answers > 0)
     }
 }
